Once constructed, the location provider offers no way to withdraw its one-shot request. If the screen or list that asked for a fix goes away first, the fix still arrives later and replaces the sticky location event. Callers need a way to cancel a pending request.

Today the constructor builds the fused client as a local variable and passes an anonymous LocationCallback straight into requestLocationUpdates. Neither is kept afterwards. setNumUpdates(1) ends the request once one result arrives, but until then it stays registered on the constructing thread's looper. When that result comes, it posts a sticky LocationWrapper carrying whatever requested flag the constructor got. The activity constructs it with false and the adapters with true. If the owner is finished before the fix arrives, a stale wrapper can still land on the bus and replace a newer one, and the caller has nothing it can call to prevent that.

The fix is to keep the client and the callback as fields and add a public cancel method that calls removeLocationUpdates on the client with that same callback. I keep the callback body exactly as it is, and the request still uses mLocationRequest and Looper.myLooper(). I only assign the client and the callback to fields before passing the callback in, and move the looper comment down to sit above the request line it describes. A timeout on the request itself, such as an expiration duration on mLocationRequest, would not help an owner that is going away now, and it would change behaviour for every caller. An explicit cancel is opt-in, and existing call sites keep working unchanged.

Edge cases: if either permission check fails, no client or callback is stored. cancel then sees a null client and does nothing, which matches the fact that no request was made. The two fields are always set together, so checking the client is enough. Calling cancel after the fix has already been delivered only removes a request that has already finished, so it is harmless. The Task returned by removeLocationUpdates is not awaited, just as the checkLocationSettings task is not.

Example: an activity builds the provider with false and is closed before any fix. Today the fix arrives later and a wrapper with requested false is posted as the sticky event. With cancel called when the activity closes, nothing is posted. A test should pin down that nothing is posted after cancel, and that calling cancel without permissions throws nothing.

@@ -34,6 +34,8 @@
 
     private Context context;
     private LocationRequest mLocationRequest;
+    private FusedLocationProviderClient mFusedLocationProviderClient;
+    private LocationCallback mLocationCallback;
 
     public GoogleLocationProvider(Context context, final boolean requested) {
 
@@ -60,10 +62,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-            // Callbacks are delivered on the looper of the thread that builds this object, so
-            // construction needs a thread with a looper, such as the main thread.
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult != null) {
@@ -76,9 +76,22 @@
                     }
 
                 }
-            }, Looper.myLooper());
+            };
+            // Callbacks are delivered on the looper of the thread that builds this object, so
+            // construction needs a thread with a looper, such as the main thread.
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
 
+    }
+
+    /**
+     * Withdraws the pending request so that no LocationWrapper is posted for it afterwards.
+     * Does nothing if no request was made because the permissions were missing.
+     */
+    public void cancel() {
+        if (mFusedLocationProviderClient != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     @Override
